The five model tags are meant to mark one process's model entries as a group, but each tag takes its own clock reading. Their suffixes can therefore differ, and nothing tells a caller which launch they belong to. There is also no way to drop the model entries alone. The only reset is init, and init wipes the whole preferences file, including keys that have nothing to do with models. Wanted: all five tags carry one shared launch stamp that callers can read, and a call that removes just those five entries while leaving every other stored value in place.

Today the static block builds each of acpModelTag, alModelTag, flModelTag, slModelTag and tlModelTag by calling System.currentTimeMillis() on its own. The comment above those lines already admits that the suffixes can differ. Suppose the clock reads 1700000000000 for the first two reads and ticks to 1700000000001 before the third. The tags are then ACP_MODEL1700000000000, AL_MODEL1700000000000, FL_MODEL1700000000001, SL_MODEL1700000000001 and TL_MODEL1700000000001. Nothing about that is wrong as a key, but the tags no longer share a recognisable launch identity. No caller can learn the stamp except by stripping a prefix off a tag string.

The second gap is about resetting. init calls sp.edit().clear().apply() on the whole "CentauriHTTPSP" file. That is the only way this class ever deletes anything. A caller that wants to throw away the model entries of the current process, for example after they become stale mid-session, has two options today. It can call init again, which also wipes every unrelated key. Or it can write empty strings through putString2, which leaves the keys in the file. Neither option matches what the tags are for.

My plan is to take one clock reading into a new public static final long, modelStamp, and build all five tags from it. With the example clock above, every tag then ends in 1700000000000. Next to that I want a clearModelData method that removes exactly the five tag keys in one editor and applies once, so any other key survives. I will keep init's full clear as it is. Its documented behaviour is that every init wipes the file, and callers may rely on that.

The file name literal "CentauriHTTPSP" already appears three times. A fourth copy for the new method would make a later rename error-prone. So I will introduce a private SP_NAME constant and a small private prefs() helper that opens the file from appContext. getString2, init and putString2 will use the helper. The helper does not check for null, because each caller already guards appContext before using it. That way the existing log texts stay exactly as they are, including "http-core, getString context null!" and "http-core, putString context null!". The stored file name is the same string, so data on disk and anything else that opens that file are unaffected.

I considered folding the null check into the helper with a generic message, but that would change the logged texts of the existing methods for no gain. I also considered an alternative to clearModelData: iterate all keys and remove those starting with the five prefixes. That would also catch stale tags from earlier class loads. But init already clears everything on each start, so keys from earlier launches cannot exist once init has run. Removing the five known keys is enough and cheaper.

Edge cases. clearModelData before init must behave like putString2. It logs an error through LogHolder with its own message and returns without touching storage, because prefs() would otherwise dereference a null appContext. Removing a key that was never written is harmless in SharedPreferences. The tag strings keep their prefixes and stay millisecond-suffixed, so keys written by this process still look the same. Because the file is cleared at every init, no saved data depends on the old per-tag suffixes. The comment in the static block has to change, since it will no longer be true that the suffixes can differ.

A test should pin down three things. First, all five tags end with String.valueOf(modelStamp), and each starts with its prefix. Second, after putString2 on acpModelTag, on tlModelTag and on an unrelated key "other", a call to clearModelData makes getString2 return "" for both tags while "other" still returns its value. Third, clearModelData with appContext null does not throw.

Callers of getString2 and putString2 see no difference in results. The only new public surface is modelStamp and clearModelData, and the existing tag fields keep their names and types.

@@ -14,13 +14,19 @@
 public abstract class SharedPrefUtils {
     public static Context appContext;
 
+    private static final String SP_NAME = "CentauriHTTPSP";
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public static String getString2(String key) {
         if (appContext == null) {
             LogHolder.e("SPUtils","http-core, getString context null!");
             return "";
         }
-        SharedPreferences sp = appContext.getSharedPreferences("CentauriHTTPSP", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         return sp.getString(key, "");
     }
 
@@ -39,7 +45,7 @@
         if (appContext == null) {
             LogHolder.e("SPUtils","http-core, clear context null!");
         }else {
-            SharedPreferences sp = appContext.getSharedPreferences("CentauriHTTPSP", Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs();
             sp.edit().clear().apply();
         }
     }
@@ -49,7 +55,7 @@
             LogHolder.e("SPUtils","http-core, putString context null!");
             return;
         }
-        SharedPreferences sp = appContext.getSharedPreferences("CentauriHTTPSP", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         sp.edit().putString(key, value).apply();
     }
 
@@ -58,13 +64,34 @@
     public static final String tlModelTag;
     public static final String alModelTag;
     public static final String flModelTag;
+    /** Clock reading, in milliseconds, that ends every model tag of this process. */
+    public static final long modelStamp;
 
     static {
-        // Each tag reads the clock separately, so the five suffixes can differ.
-        acpModelTag = "ACP_MODEL" + System.currentTimeMillis();
-        alModelTag = "AL_MODEL" + System.currentTimeMillis();
-        flModelTag = "FL_MODEL" + System.currentTimeMillis();
-        slModelTag = "SL_MODEL" + System.currentTimeMillis();
-        tlModelTag = "TL_MODEL" + System.currentTimeMillis();
+        // All five tags share one clock reading, so their suffixes always match.
+        modelStamp = System.currentTimeMillis();
+        acpModelTag = "ACP_MODEL" + modelStamp;
+        alModelTag = "AL_MODEL" + modelStamp;
+        flModelTag = "FL_MODEL" + modelStamp;
+        slModelTag = "SL_MODEL" + modelStamp;
+        tlModelTag = "TL_MODEL" + modelStamp;
+    }
+
+    /**
+     * Removes the values stored under the five model tags of this process and keeps every other
+     * key. Unlike init, it leaves the rest of the file alone. Before init it only logs an error.
+     */
+    public static void clearModelData() {
+        if (appContext == null) {
+            LogHolder.e("SPUtils","http-core, clearModelData context null!");
+            return;
+        }
+        prefs().edit()
+                .remove(acpModelTag)
+                .remove(slModelTag)
+                .remove(tlModelTag)
+                .remove(alModelTag)
+                .remove(flModelTag)
+                .apply();
     }
 }
